The loader tests only cover loading more pages on top of a first refresh. Nothing checks that pulling to refresh after loading more starts again from the first page, rather than appending to or keeping the old pages. That regression would go unnoticed.

The existing loader test registers three pages keyed by offset 0, 10 and 20. It calls refresh once and loadMore twice, then asserts that three items arrived in order. It proves that loadMore appends. It says nothing about what a refresh does once the list already holds more than one page. A user who scrolls down and then pulls to refresh should see the first page alone. If refresh appended, or kept the later pages, the inbox would show duplicates or stale messages.

I want a new case that follows the same shape as the existing one. It registers offsets 0 and 10 with page("Page 1", 10) and page("Page 2", 20), then runs three rounds: refresh, loadMore, refresh. I could write a second refresh after the loop and reuse the old "size < pages" wait. That wait is wrong here. After a second refresh the list may still hold two items while isLoading has not yet flipped, and a "size < 1" condition would let the poll exit at once and assert on stale data. So the wait compares against an exact expected count: 1 after rounds 1 and 3, 2 after round 2. It keeps polling while loading or while the size differs. If refresh wrongly appended, the list would sit at 3. Polling would then run its full 50 rounds, and the assert would report 3 instead of hanging.

For example, suppose refresh resets the list as it should. Round 1 ends at one item, "Page 1". Round 2 ends at two items. Round 3 asks for offset 0 again and ends at one item, "Page 1". Suppose instead refresh appended. Round 3 would end at three items, and assertEquals(1, …) fails with 3.

The file's header comment currently says one test drives MessageListLoader and "the other" opens the inbox link, and that "Both" poll. With a third test that becomes false, so I reword it to describe two loader tests plus the inbox test, all polling the same way. Nothing else in the file changes. The new keys match the query format the first test already uses; only the inbox test's registration, on the bare path, differs.

@@ -1,7 +1,8 @@
 /*
- * Tests the message list two ways against a local backend answering myMessageList. One test drives
- * MessageListLoader directly through refresh and loadMore; the other opens the inbox link, builds
- * the CommonActivity it starts, and taps a row. Both poll by idling the main looper for 100 ms and
+ * Tests the message list two ways against a local backend answering myMessageList. Two tests drive
+ * MessageListLoader directly, one through refresh and loadMore and one refreshing again after
+ * loading more; the third opens the inbox link, builds the CommonActivity it starts, and taps a
+ * row. All poll by idling the main looper for 100 ms and
  * sleeping 100 ms, at most 50 times, so work on other threads and the main-looper callbacks both
  * get time to finish.
  */
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // Same keys as above: refresh asks for offset 0 and loadMore follows Page 1's nextOffset.
+        backend.put("/ez/studentapp/v15/myMessageList?offset=0&count=10", page("Page 1", 10));
+        backend.put("/ez/studentapp/v15/myMessageList?offset=10&count=10", page("Page 2", 20));
+
+        MessageListLoader loader = new MessageListLoader();
+        // Rounds 1 and 2 refresh and load more up to two items; round 3 refreshes again and must
+        // settle on one item, so a refresh that appended would poll all 50 rounds and fail below.
+        for (int round = 1; round <= 3; round++) {
+            int expected = round == 2 ? 2 : 1;
+            if (round == 2) {
+                loader.loadMore();
+            } else {
+                loader.refresh();
+            }
+            for (int i = 0; i < 50 && (loader.isLoading() || loader.getItems().size() != expected); i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+        }
+
+        assertEquals(1, loader.getItems().size());
+        assertEquals("Page 1", loader.getItems().get(0).title);
+    }
+
+    @Test
     public void inboxListsTheServersMessages() throws Exception {
         RespOfMyMessageList answer = new RespOfMyMessageList();
         answer.data = new MyMessageListResponse();
